Past orders keep their deposit, rental and unit count only as raw strings, so every screen that wants a number has to parse them itself. Integer.parseInt throws on a missing or non-numeric count, and amounts are easy to add up with double and lose cents. The history list needs a safe way to read the count, the deposit and the rental as numbers, and the order total as deposit plus rental. Missing or malformed values should come back as "no value" instead of crashing. The raw string getters and the stored fields must stay exactly as they are.

The class is a plain serializable holder for one entry of the order history. Every scalar field is a String, and the class comment says so directly: code that uses the amounts, counts or expiry time must parse them and handle null itself. The field comments repeat the warning. Integer.parseInt throws on null or non-numeric content in single_num, and the amounts should go through BigDecimal because double can round. The class gives the warning but no help, so each caller has to write its own conversion. Sooner or later one of them will use parseInt without a check, or parseDouble for money.

The adapter that draws the history rows already reads getSingle_num, getExpired_at, getStatus_text and the battery fields. Right now it only concatenates them into text. As soon as a row needs an actual number, such as a total, a comparison or a pluralised count, that parsing will be written inline. The right home for it is the entity that owns the fields. I want typed read accessors next to the raw ones. They should follow the class comment's own advice: BigDecimal for deposit and rental, an integer for single_num, and null whenever the text is absent or not a number.

I am leaving the fields and the existing getters and setters untouched. The entity is filled from JSON through HistoryOrderListEntity's BaseModel wrapper and it implements Serializable. Changing a field type to BigDecimal or int would change what the parser has to produce, and it could break if the server ever sends an empty string. It would also alter the serialized form. Plain getters built on top of the string fields change none of that. The adapter keeps calling getSingle_num and appending "只" exactly as now.

For the count I return Integer, not int. I considered a primitive with a 0 fallback, but 0 is a real count. A history row showing "0只" because the field was malformed would hide a data problem. Null makes the caller decide. The parse trims the text first, so " 3" becomes 3, and an empty or blank string returns null instead of throwing. Integer.valueOf handles a leading sign, and I catch NumberFormatException, so "abc" or "2.5" also give null.

The amounts go through a matching helper that trims, rejects null and blank, and wraps new BigDecimal(trimmed) in a catch for NumberFormatException. Constructing from the string keeps the scale the server sent. "300.00" stays 300.00, not 300.0, which matters if a caller formats it with toPlainString.

The total is the one piece of real logic. I could treat a missing part as zero, but then an order whose rental field failed to arrive would show only its deposit as the total, and it would look authoritative. I would rather return null when either part is missing, and say so in the method's comment, so that a partial sum is never presented as the order total. When both parse, the result is depositAmount.add(rentalAmount). Its scale is the larger of the two input scales, so no digits are lost.

Here is a concrete case. With deposit "300.00" and rental "49.90", a caller today who reaches for doubles gets 300.0 + 49.9, which prints as 349.9. Other pairs can drift, such as 0.1 + 0.2 giving 0.30000000000000004. With the new accessors, getDepositAmount is 300.00, getRentalAmount is 49.90 and getTotalAmount is 349.90 exactly. With single_num null, Integer.parseInt(getSingle_num()) throws NumberFormatException today. getSingleNumValue returns null, and getSingle_num still returns null as before.

The expiry time stays a raw string. Its format is not pinned down anywhere in this class, and guessing a date pattern would be inventing a contract. So the class comment has to change to say that deposit, rental and count now have parsed accessors that return null instead of throwing, while expired_at still has to be parsed by the caller. The single_num comment should point at the safe accessor. The amount comment should name the three amount methods and say they return null on missing or non-numeric values. Without these updates, the comments would claim that callers must do all the parsing themselves, which would no longer be true.

The two helpers are private static methods at the end of the class, so nothing outside the entity gains new API apart from the four getters. I need one new import, java.math.BigDecimal, placed after java.io.Serializable to keep the import order.

There is one thing I still have to check. If some part of the app serializes this entity through a getter-based JSON library instead of a field-based one, the new getters would show up as extra properties such as depositAmount or totalAmount. A field-based parser, which is probably what BaseModel relies on, ignores them. Deserialization is unaffected either way, because there are no matching setters, and Java serialization only looks at fields.

A test should cover the round cases for each accessor. For deposit, "300.00" becomes 300.00 with scale 2, while null, "" and "  " become null, and "12a" also becomes null. For the count, "3" gives 3, " 3 " gives 3, "2.5" gives null and null gives null. For the total, "300.00" plus "49.90" gives 349.90. A present deposit with a missing rental gives null, and so does a missing deposit with a present rental. A further test should show that the raw getters still return exactly what was set, including whitespace, so nothing about the existing behaviour shifts.

This stays inside the entity's own job of carrying one past order. The only behaviour a caller would notice is the four new getters: getSingleNumValue, getDepositAmount, getRentalAmount and getTotalAmount. Everything the history adapter does today compiles and renders the same.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one past order, listed through HistoryOrderListEntity. Values are kept as
- * received, mostly as strings, so code that uses the amounts, counts or expiry time must parse
- * them and handle null itself. Unlike OrderEntity, it has a rental field and no qr_code or service
+ * received, mostly as strings. Deposit, rental and the unit count also have parsed accessors that
+ * return null instead of throwing when a value is missing or malformed; the expiry time is only
+ * kept as text, so code that uses it must parse it and handle null itself. Unlike OrderEntity, it
+ * has a rental field and no qr_code or service
  * field. It also holds payments as a single OrderPaymentEntity rather than a list.
  */
 package com.evlador.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryOrderEntity implements Serializable {
     private String id;
@@ -18,7 +21,7 @@
     private String single_model;
     /**
      * A count held as text. Integer.parseInt throws on null or non-numeric content, so check it
-     * before converting.
+     * before converting, or use getSingleNumValue, which returns null in those cases.
      */
     private String single_num;
     private String battery_type;
@@ -30,7 +33,8 @@
     private String lease_text;
     /**
      * Amounts stay strings; converting them with BigDecimal keeps their decimal digits exact,
-     * while double can round.
+     * while double can round. getDepositAmount, getRentalAmount and getTotalAmount do that
+     * conversion and return null when a value is missing or not a number.
      */
     private String deposit;
     private String rental;
@@ -95,6 +99,13 @@
         this.single_num = single_num;
     }
 
+    /**
+     * single_num as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSingleNumValue() {
+        return parseCount(single_num);
+    }
+
     public String getBattery_type() {
         return battery_type;
     }
@@ -143,6 +154,27 @@
         this.rental = rental;
     }
 
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getRentalAmount() {
+        return parseAmount(rental);
+    }
+
+    /**
+     * Deposit plus rental, or null when either of them is missing or not a number, so a partial
+     * sum is never shown as the order total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal depositAmount = getDepositAmount();
+        BigDecimal rentalAmount = getRentalAmount();
+        if (depositAmount == null || rentalAmount == null) {
+            return null;
+        }
+        return depositAmount.add(rentalAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -190,4 +222,34 @@
     public void setButtons(OrderButtonEntity buttons) {
         this.buttons = buttons;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
